Drive names are stored exactly as given today. Adding or renaming a drive accepts an empty or all-blank name, keeps stray leading and trailing spaces, and lets two drives carry the same name. The drive list then has entries a user cannot tell apart, and task setup that picks drives by name becomes ambiguous.

Adding and renaming should store the name trimmed. A blank name, or one another drive already uses, should be rejected with a clear business error and nothing saved. Callers should also be able to ask beforehand whether a name is free.

The service builds a new drive in `add` straight from the caller's arguments and saves it. In `rename`, once the drive is found, `drive.setName(name)` is called and `update` follows. Neither method looks at the name. `null`, `""`, `"   "` and `" Backup "` are all stored as they come. A name already held by another drive is stored again without complaint, so nothing stops two drives from both being called "Backup".

The rest of the class shows the gap is not handled elsewhere in this service. `update` only stamps `mtime` and saves. `hasTypeDrive` is the only lookup over the drive list, and it compares types, not names. Whatever reaches `add` or `rename` therefore ends up in the repository.

I want one place that decides whether a name is acceptable, used by both `add` and `rename`. A private `checkName(name, id)` does this:
- It throws `BusinessException("Drive name must not be empty")` when the name is null or blank after trimming.
- It throws `BusinessException("Drive name already exists")` when another drive uses the trimmed name.
- Otherwise it returns the trimmed name, and that is the value actually stored.

`BusinessException` is already the error this class raises in `rename`, so callers that handle "Drive does not exist" handle these the same way.

The uniqueness test is a public `isNameTaken(name, exceptId)`. A controller or UI can then check a name before submitting. It walks `listAll()` and skips the drive whose id equals `exceptId`. It trims each stored name before comparing, so older records saved with padding still count as taken. A finder on the repository would be cheaper than loading every drive. But that means extending the repository interface, and `hasTypeDrive` already uses the same load-and-scan approach. Drive counts are small, so I keep the check inside the service.

Excluding the drive's own id matters in both places:
- In `rename`, renaming drive "d1" from "Backup" to "Backup" must not fail because "d1" itself holds that name. It still succeeds and still refreshes `mtime` as today.
- In `add`, the caller supplies the id, and saving an existing id replaces that record. Re-adding "d1" under its current name keeps working, so the overwrite behaviour of `add` stays as it is. Only clashes with other drives are refused.

Comparison is exact after trimming, not case-insensitive. "Backup" and "backup" stay distinct. That is the smaller rule and easy to widen later; the reverse would be hard.

Order inside `rename` stays the same: the lookup happens first. An unknown id still produces "Drive does not exist", not a name error. In `add` the check runs before the timestamp is taken and before anything is built or saved, so a rejected add leaves the repository untouched.

Examples, assuming drive "d1" named "Backup" exists:
- `add("d2", type, "Backup", auth, info)`: today this saves a second drive named "Backup". Afterwards it throws "Drive name already exists" and "d2" is not created.
- `rename("d1", "  Photos ")`: today this stores "  Photos " with its spaces. Afterwards it stores "Photos" and the returned drive carries the trimmed name.
- `rename("d1", "   ")`: today this stores three spaces. Afterwards it throws "Drive name must not be empty".

I leave `update` unchecked on purpose. It is the generic save path, and other code probably calls it after changing fields such as `auth` or `info` on a drive fetched with `get`. If a database already holds duplicate names from before, validating there would make those refreshes fail for reasons unrelated to what changed. The consequence is that only `add` and `rename` enforce the rule. A pre-existing duplicate blocks renaming or re-adding any drive onto that name, even either holder under its own current name, but not `update` on either drive. The class comment and the `add` javadoc need to say this, and `rename` gains a javadoc describing its order of failures.

There is no transaction or unique constraint behind the check. Two concurrent adds with the same name could both pass. A database constraint would close that, but it changes the stored schema, which this service should not decide alone. The check covers the normal single-user flow.

Tests should pin down:
- Trimming on add and on rename.
- The blank and null rejections, with their messages.
- Rejection of another drive's name, with no record saved.
- A rename to the drive's own current name succeeding.
- `isNameTaken` treating a padded stored name as equal to its trimmed form.
- `isNameTaken` ignoring the excluded id.

@@ -1,5 +1,7 @@
 /*
  * Creates, renames, lists and deletes Drive records, with ctime and mtime in epoch milliseconds.
+ * Names given to add and rename are stored trimmed, must not be blank and must not match the
+ * (trimmed) name of any other drive; update saves whatever name the drive already carries.
  * Deleting a drive first removes, through TaskService, each task that reads from it (fdid) or
  * writes to it (tdid), so no stored task keeps pointing at it.
  */
@@ -25,11 +27,13 @@
 
     /**
      * The caller supplies the id. ctime and mtime share one timestamp, so a new drive starts
-     * unmodified.
+     * unmodified. The name is stored trimmed. A blank name, or one used by a drive with another id,
+     * is rejected with a BusinessException and nothing is saved.
      */
     public Drive add(String id, String type, String name, String auth, String info) {
+        String checkedName = checkName(name, id);
         long now = System.currentTimeMillis();
-        Drive drive = Drive.builder().id(id).type(type).name(name).ctime(now).mtime(now).auth(auth).info(info).build();
+        Drive drive = Drive.builder().id(id).type(type).name(checkedName).ctime(now).mtime(now).auth(auth).info(info).build();
         driveRepository.save(drive);
         return drive;
     }
@@ -63,10 +67,15 @@
         }
     }
 
+    /**
+     * An unknown id fails with "Drive does not exist" before the name is looked at. The new name is
+     * stored trimmed; a blank name or one used by another drive is rejected and the drive is left
+     * unchanged. Renaming a drive to its own current name is allowed.
+     */
     public Drive rename(String id, String name) {
         Drive drive = get(id);
         if (drive != null) {
-            drive.setName(name);
+            drive.setName(checkName(name, id));
             update(drive);
             return drive;
         } else {
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Returns true when a drive other than the one with id exceptId has a name that, trimmed,
+     * equals the trimmed argument. A null name is treated as empty; a null exceptId excludes nothing.
+     */
+    public boolean isNameTaken(String name, String exceptId) {
+        String wanted = name == null ? "" : name.trim();
+        for (Drive drive : listAll()) {
+            if (exceptId != null && exceptId.equals(drive.getId())) {
+                continue;
+            }
+            String existing = drive.getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads every drive and returns true on the first whose type equals the argument exactly. With
      * no drives the result is false.
      */
@@ -95,4 +122,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed name, or throws a BusinessException when it is blank or already used by a
+     * drive whose id differs from the given one.
+     */
+    private String checkName(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BusinessException("Drive name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (isNameTaken(trimmed, id)) {
+            throw new BusinessException("Drive name already exists");
+        }
+        return trimmed;
+    }
 }
